The manifest only hands out a period by its index, so code that holds a playback time has to walk the period starts itself. Let callers ask which period covers a time in milliseconds. Times outside the periods should resolve to the nearest one, and an empty manifest should give -1.

Today getPeriod takes an index and casts the entry at that index, which helps only a caller who already knows it. Someone holding a position in milliseconds has to loop over the periods, compare each b, and decide what happens at a boundary. Those decisions belong next to the duration logic, which already reads b as a period's start: a period lasts until the next one's b.

I want a method that returns the index rather than the s56 itself, because getPeriod and the duration lookup both work from an index. It searches from the last period towards the first and stops at the first b that is not after the requested time. That needs no durations, so an unknown overall duration cannot disturb the answer for the last period. Summing durations from the front would have to treat that case separately. The search relies on the periods being in start order; the class comment calls the list ordered, and I take that to mean by b.

With b values 0 and 30000, getPeriod(1) gives the second period today, but nothing turns 45000 into that 1. The new method returns 1 for 45000, 0 for 29999 and 1 for exactly 30000, since a boundary belongs to the period that begins there. If two periods share a start, the later one wins, which is right because the earlier one has zero length.

The search never steps below index 0, so a time before the first start gives 0, and so does the unknown-time marker, being lower than any real start. A time past the end gives the last index. An empty list yields -1 without touching any entry. Tests should pin down the boundary, both out-of-range sides, equal starts and the empty list. The class comment also needs to mention the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a DASH manifest's timing fields and its ordered list of s56 periods. It works out each
- * period's duration from the b value of adjacent periods, and a(List) builds a copy that keeps
+ * period's duration from the b value of adjacent periods, and from the same values it finds the
+ * period that covers a given time in the manifest. Its a(List) method builds a copy that keeps
  * only the tracks named by a list of o48 keys. -9223372036854775807L marks an unknown time
  * throughout. Any duration that is known is shifted so the kept periods line up from the start.
  */
@@ -67,6 +68,21 @@
 
     public final s56 getPeriod(int index) {
         return (s56) this.periods.get(index);
+    }
+
+    /**
+     * Returns the index of the last period whose b is not after timeMs. A time before the first
+     * period, or an unknown one, gives 0, a time past the end gives the last index, and a manifest
+     * without periods gives -1. For example, with b values 0 and 30000, 29999 gives 0 and 30000
+     * gives 1.
+     */
+    public final int getPeriodIndexAt(long timeMs) {
+        int index = this.periods.size() - 1;
+        // Searching from the end lets the later of two periods with the same b win.
+        while (index > 0 && getPeriod(index).b > timeMs) {
+            index--;
+        }
+        return index;
     }
 
     /**
